The special-mining boundary audit only exercises fortune 0 and fortune 3, and every stack it feeds through the chance roll holds exactly 3 items. The middle fortune levels are never checked, although their thresholds come from the same formula. "Keeps the stack count" is also only shown for one particular count. The unmapped-item check has the same fixed count. The audit should cover every fortune level from 0 to 3 and several stack sizes, including a single item and a full stack. A conversion that drops or rewrites the count, or a slip at an intermediate fortune, would then be caught.

The table section of the game test loops over five input items, over fortunes from the literal array {0, 3}, and over four rolls per fortune. Each case builds a fresh input, new ItemStack(inputs[index], 3), tags it, and calls SpecialMining.apply with a FixedRandom. It then asserts four things. The first is that out.m_41613_() == 3 and that the item is the cluster or the original. The second is that the input is unmodified and a new object was returned. The third is tag handling. The fourth is that exactly one draw happened. The comment spells out the total: 5 inputs, 2 fortunes and 4 rolls give 40 cases. The unmapped-item loop likewise builds its stack with a count of 3.

That leaves two gaps. Fortune levels 1 and 2 are never rolled, so only the two ends of the linear formula (0.20F + fortune * 0.075F) are pinned. An implementation that special-cased the top fortune, or that clamped or tabulated the bonus, could still pass. The bigger gap is the count. The assertion labelled "stack multiplicity" compares against the constant 3, and every input has exactly 3 items. It proves that apply produced three items when given three. It does not show that the count follows the input. A single-item stack and a full stack of 64 are the sizes most likely to expose an off-by-one, a shrink before copying, or a template whose count leaks through.

I want both dimensions swept rather than picking one more count by hand. For fortunes the literal array simply grows to {0, 1, 2, 3}. The threshold line already copies apply's formula, so it needs no change. For stack sizes I put one shared array on the class holding 1, 3 and 64. Both the table loop and the unmapped loop read from it, so the two sections stay in step. Keeping 3 in the set means every case that ran before still runs with identical inputs, so nothing is loosened. 64 is the usual full stack for ores and raw items. 1 is the smallest valid stack.

In the table I nest a count loop between the fortune loop and the roll loop. The threshold depends only on index and fortune, so computing it once outside the count loop is correct. Each (count, roll) pair then gets its own fresh input, tag, `before` copy and FixedRandom, just as each roll does now. The multiplicity assertion compares against `count` instead of 3. Its message text stays the same. The other three assertions do not mention the count at all. The non-mutation check and the "failed conversion preserves NBT" check compare whole stacks with m_41728_, which covers the count automatically. The draw-count check is unaffected, because there is still one apply call per FixedRandom.

Two examples show what changes. Take index 1 (the GOLD input) at fortune 1. The threshold is (0.20F + 0.075F) * 0.9F, about 0.2475. That case does not exist in the present loop. With the new fortune array, the rolls 0 and that threshold must yield a cluster, while Math.nextUp of it and 0.999 must yield the tagged original. Next take index 0 at fortune 0 with roll 0 and a count of 64. Today only the count-3 version runs, and it asserts a cluster of 3. Under the new lines the same roll also runs at 64 and at 1, and each must come back as a cluster of exactly that count with no tag.

The unmapped loop gets the same treatment. For each listed item, each stack size builds a plain stack of that count and rolls with FixedRandom(0F). The existing condition still requires that apply returns an equal stack and that exactly one draw was made. Because m_41728_ compares counts too, this now shows that an untouched input keeps any count, not just 3. The comment above it gains a sentence saying so.

The bore section needs nothing. It goes through ArcaneBoreOutput.collect with a block, and its count check (at least 1) is deliberately loose because drop counts come from loot tables. Stack size is not an input there.

Several comments become false and have to be mended. The one in the table says 40 cases from 2 fortunes. It becomes 5 inputs, 4 fortunes, 3 stack sizes and 4 rolls, which gives 240. The closing comment says a full pass logs 40 + 1 + 8 = 49. The unmapped section now contributes 1 item times 3 sizes, so that becomes 240 + 3 + 8 = 251. The file's header comment mentions one unmapped case and table cases that mirror the formula. I reword it to say that every fortune level and several stack sizes are covered. The log statement itself prints `cases`, so it picks up the new total without any change to its text.

There is one edge case to think about. An ItemStack with 64 tagged items is a perfectly ordinary stack. The constructor does not clamp to the max stack size, so even if some mapped item stacked lower, the input would still carry exactly the count under test. The bore's loot-table behaviour is untouched. The test still finishes with m_177412_ after the finally block clears the block position.

Once this is in place, the test pins three things. The inclusive threshold holds at every fortune from 0 to 3 for all five mapped inputs. Conversion and non-conversion both preserve the input count at 1, 3 and 64. An unmapped input of any of those sizes is returned unchanged after consuming exactly one draw. No existing assertion is removed or weakened. The old count-3 cases are a subset of the new sweep.

@@ -1,8 +1,9 @@
 /*
  * Game test that pins SpecialMining.apply to its inclusive chance boundary and checks
  * ArcaneBoreOutput.collect end to end. FixedRandom returns a fixed float and counts draws, so each
- * case can assert the single draw apply makes. Table cases mirror the threshold formula, one case
- * covers an unmapped item, and the bore cases place ores and collect them with a fake player for
+ * case can assert the single draw apply makes. Table cases mirror the threshold formula at every
+ * fortune level from 0 to 3 and several stack sizes, unmapped-item cases cover the same stack
+ * sizes, and the bore cases place ores and collect them with a fake player for
  * every silk and dowsing pairing. The block position is restored afterwards.
  */
 package me.evrimex.thaumacont.base.content;
@@ -31,6 +32,12 @@
 @GameTestHolder("thaumacontinuum")
 @PrefixGameTestTemplate(false)
 public class SpecialMiningAuditServerTests {
+    /**
+     * Stack sizes every apply case is repeated with: a single item, the original count of 3 and a
+     * full stack, so conversion is shown to keep the input count rather than any fixed value.
+     */
+    private static final int[] AUDIT_STACK_SIZES = {1, 3, 64};
+
     /**
      * Every float draw returns value and increments draws; the seed passed to the parent plays no
      * part in these calls.
@@ -61,45 +68,50 @@
                 ClusterType.COPPER, ClusterType.CINNABAR};
         int cases = 0;
         for (int index = 0; index < inputs.length; index++) {
-            for (int fortune : new int[]{0, 3}) {
+            for (int fortune : new int[]{0, 1, 2, 3}) {
                 // Copies apply's formula, including the 0.9 factor for indexes 1 and 4 (GOLD and
                 // CINNABAR), e.g. 0.3825 for index 1 at fortune 3.
                 float threshold = (0.20F + fortune * 0.075F)
                         * (index == 1 || index == 4 ? 0.9F : 1F);
                 // 0 and the threshold itself must convert, while the next float above it and 0.999
-                // must not, which fixes the comparison as inclusive. 5 inputs, 2 fortunes and 4
-                // rolls give 40 cases.
-                for (float roll : new float[]{0F, threshold, Math.nextUp(threshold), 0.999F}) {
-                    ItemStack input = new ItemStack(inputs[index], 3);
-                    // The tag entry tells a copy of the input apart from a cluster stack, which
-                    // must carry no tag.
-                    input.m_41784_().m_128359_("audit", "preserve on failure");
-                    ItemStack before = input.m_41777_();
-                    FixedRandom random = new FixedRandom(roll);
-                    ItemStack out = SpecialMining.apply(input, fortune, random);
-                    boolean converted = roll <= threshold;
-                    helper.m_246336_(out.m_41613_() == 3
-                            && out.m_150930_(converted ? TCItems.cluster(outputs[index]) : inputs[index]),
-                            "Inclusive conversion threshold and stack multiplicity");
-                    // before is a copy taken ahead of the call, so equality proves apply left
-                    // input untouched; out != input requires a new object.
-                    helper.m_246336_(ItemStack.m_41728_(input, before) && out != input,
-                            "Input not mutated, returns independent stack");
-                    helper.m_246336_(converted ? !out.m_41782_() : ItemStack.m_41728_(out, before),
-                            "Converted result uses cluster template; failed conversion preserves NBT");
-                    helper.m_246336_(random.draws == 1, "Exactly one float draw");
-                    cases++;
+                // must not, which fixes the comparison as inclusive. Each roll is tried at every
+                // stack size, so 5 inputs, 4 fortunes, 3 stack sizes and 4 rolls give 240 cases.
+                for (int count : AUDIT_STACK_SIZES) {
+                    for (float roll : new float[]{0F, threshold, Math.nextUp(threshold), 0.999F}) {
+                        ItemStack input = new ItemStack(inputs[index], count);
+                        // The tag entry tells a copy of the input apart from a cluster stack, which
+                        // must carry no tag.
+                        input.m_41784_().m_128359_("audit", "preserve on failure");
+                        ItemStack before = input.m_41777_();
+                        FixedRandom random = new FixedRandom(roll);
+                        ItemStack out = SpecialMining.apply(input, fortune, random);
+                        boolean converted = roll <= threshold;
+                        helper.m_246336_(out.m_41613_() == count
+                                && out.m_150930_(converted ? TCItems.cluster(outputs[index]) : inputs[index]),
+                                "Inclusive conversion threshold and stack multiplicity");
+                        // before is a copy taken ahead of the call, so equality proves apply left
+                        // input untouched; out != input requires a new object.
+                        helper.m_246336_(ItemStack.m_41728_(input, before) && out != input,
+                                "Input not mutated, returns independent stack");
+                        helper.m_246336_(converted ? !out.m_41782_() : ItemStack.m_41728_(out, before),
+                                "Converted result uses cluster template; failed conversion preserves NBT");
+                        helper.m_246336_(random.draws == 1, "Exactly one float draw");
+                        cases++;
+                    }
                 }
             }
         }
-        // Still expects one draw, because apply rolls before it matches anything.
+        // Still expects one draw, because apply rolls before it matches anything. Every stack
+        // size must come back unchanged, count included.
         for (Item item : new Item[]{Items.f_42329_}) {
-            ItemStack input = new ItemStack(item, 3);
-            FixedRandom random = new FixedRandom(0F);
-            helper.m_246336_(ItemStack.m_41728_(input, SpecialMining.apply(input, 0, random))
-                            && random.draws == 1,
-                    "Unmapped modern inputs remain unchanged but consume draw");
-            cases++;
+            for (int count : AUDIT_STACK_SIZES) {
+                ItemStack input = new ItemStack(item, count);
+                FixedRandom random = new FixedRandom(0F);
+                helper.m_246336_(ItemStack.m_41728_(input, SpecialMining.apply(input, 0, random))
+                                && random.draws == 1,
+                        "Unmapped modern inputs remain unchanged but consume draw");
+                cases++;
+            }
         }
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(2, 2, 2));
@@ -134,7 +146,7 @@
             // Runs even when an assertion throws, so the test area is always reset.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
         }
-        // A full pass logs 40 + 1 + 8 = 49 cases.
+        // A full pass logs 240 + 3 + 8 = 251 cases.
         ThaumaContinuum.LOGGER.info(
                 "PASS specialMiningBoundariesAndBoreInputs: {} shared boundaries and actual bore collection cases",
                 cases);
